Calling init a second time in the same process disturbs an app that is already running. The front/back lifecycle callbacks are registered again, so each activity change reaches them twice. The Navn interceptors and the ACCS channel are registered again too. For a moment, AppUtil also holds an app info with no application, TTID or app key.

A repeated call should be safe. It should still apply the settings afresh, but the callbacks, interceptors and channel should be registered only once per process. The app info that other code reads should never go back to empty. The first call must behave as it does today.

Right now init is one straight sequence with no memory of having run, and the header comment says so: every call runs the whole sequence again. That suits a single call at startup, and the application class does call it as AppConfigIniter.init(this). But init is a public static method, and nothing in it makes a second call harmless. The steps also differ in kind. Some replace a value, and repeating those costs little. Others add something to what is already there, and repeating those piles up.

The lifecycle callbacks are the clearest case of the second kind. Each call creates a new MsgFrontBackCallback and a new AIBubbleFrontBackCallback and passes both to registerActivityLifecycleCallbacks. Android keeps every callback object it is given and notifies all of them. After two calls of init the application holds four objects from here, and one activity start is delivered to two of each class. Going by their names, they react to the app moving between front and back, so the reaction would probably run twice. With the registration limited to the first call, two calls of init leave two objects, and each class hears of an activity start once.

The app info has a different problem. The present lines create an empty AliAppInfo, hand it to AppUtil straight away, and only then set the application, the TTID and the app key. On the first call nothing useful is replaced. On a second call a filled object is swapped for an empty one. Anyone asking for the application between setAppInfo and setApplication would get nothing, although it was there a moment earlier. The TTID and the key stay missing a little longer, because getTTID has to work out its string first.

I considered filling the object before handing it over, which looks like the obvious cure. The trouble is getTTID, which asks AppUtil for the application, so it relies on the info already being in place. I could pass the application in as an argument, but whatever getChannelCode calls may depend on AppUtil in the same way, and that would need checking. Keeping one AliAppInfo for the process and refilling it avoids the question. The first call keeps its order of handing over and then filling. On a later call each field keeps its old value until the new one is written.

The shortest answer to the whole problem would be to return at the top of init when it has already run. I decide against that because it would also stop a second call from applying the settings, which it does today. A caller who runs init again most likely wants exactly that refresh. So I draw the line between settings and registrations: settings are applied on every call, while the callbacks, the interceptors and the channel go through registerOnce, which returns early when the registered flag is set.

The interceptors are registered under their own getKey, so a second registration may simply replace the first. I don't want to depend on how Navn treats a repeated key, and new instances with the same keys bring nothing. The same goes for registerCbuAccsChannelService, whose behaviour on a repeated call I would otherwise have to check. Within registerOnce the sequence stays as it is: callbacks, then interceptors, then the channel. A first call therefore registers the same things in the same order.

The flag is set before the registrations run, not after. If one of them throws, a later call will not try again, so whatever came after the failure stays unregistered. Setting it last would allow a retry but could register the callbacks twice, which is the very fault I am removing. An exception this early in startup most likely ends the process anyway. I leave the flag without a lock, since init is probably only called on the main thread. If that turns out to be wrong, the check would need synchronising.

One small shift comes with the shared app info. It is constructed when the class is first used, slightly before the IApp service is added, whereas today it is constructed just after AliConfig.init. The constructor takes no arguments and probably does no more than create the holder, but it is worth a glance. Two comments also become false and need rewording: the header's remark about the whole sequence, and the one saying the callbacks are registered on each call.

A test should call init twice with the same application and count the calls to registerActivityLifecycleCallbacks: two in total, not four. It should also check that the interceptors and the channel are registered only during the first call, and that AppUtil receives the same AliAppInfo object both times. Finally, a changed app key string before the second call should show up in that object, which pins down that settings are still refreshed.

@@ -3,7 +3,9 @@
  * IApp service, the AliConfig delegate, an AliAppInfo with application, TTID and online app key,
  * global navigation and database configuration, the relogin navigation action, two front/back
  * lifecycle callbacks, four Navn interceptors keyed by their own getKey, and the assistant ACCS
- * channel. Every call of init runs the whole sequence again.
+ * channel. The settings are applied on every call of init; the callbacks, the interceptors and the
+ * ACCS channel are registered by the first call only, so init can be called again in a running
+ * process without doubling them.
  */
 package com.alibaba.wireless.seller.init;
 
@@ -33,15 +35,26 @@
 
 public class AppConfigIniter {
 
+    /**
+     * The one app info of this process. Repeated calls of init refill it, so that AppUtil is never
+     * handed an empty object in place of a filled one.
+     */
+    private static final AliAppInfo APP_INFO = new AliAppInfo();
+
+    /**
+     * Set by the first call of init, which makes the registrations that must not be repeated.
+     */
+    private static boolean registered;
+
     public static void init(final AliBaseApplication application) {
         ApplicationBundleContext.getInstance().addService(IApp.class, new AppImpl());
         AliConfig.init(new MyAliConfig());
-        AliAppInfo aliAppInfo = new AliAppInfo();
-        // AppUtil keeps the same object that the following lines fill in.
-        AppUtil.setAppInfo(aliAppInfo);
-        aliAppInfo.setApplication(application);
-        aliAppInfo.setTTID(getTTID());
-        aliAppInfo.setAppKey(application.getString(R.string.appkey_online));
+        // AppUtil keeps the same object that the following lines fill in. It has to be set first,
+        // because getTTID reads the application back from AppUtil.
+        AppUtil.setAppInfo(APP_INFO);
+        APP_INFO.setApplication(application);
+        APP_INFO.setTTID(getTTID());
+        APP_INFO.setAppKey(application.getString(R.string.appkey_online));
 
         AppAnimManager.instance().setShouldOverrideAnim(true);
 
@@ -64,10 +77,31 @@
             }
         });
 
-        // Registered on each call of init, alongside any callbacks the application registers
-        // itself.
+        registerOnce(application);
+    }
+
+    /**
+     * Makes the registrations that add to what is already there instead of replacing it. Only the
+     * first call in a process has an effect.
+     */
+    private static void registerOnce(AliBaseApplication application) {
+        if (registered) {
+            return;
+        }
+        // Set before registering, so that a failure half way never leads to doubled callbacks.
+        registered = true;
+        registerFrontBackCallbacks(application);
+        registerInterceptors();
+        CbuAccsChannelServiceManager.getInstance().registerCbuAccsChannelService();
+    }
+
+    private static void registerFrontBackCallbacks(AliBaseApplication application) {
+        // Registered once per process, alongside any callbacks the application registers itself.
         application.registerActivityLifecycleCallbacks(new MsgFrontBackCallback());
         application.registerActivityLifecycleCallbacks(new AIBubbleFrontBackCallback());
+    }
+
+    private static void registerInterceptors() {
         Navn navn = Navn.from();
         BossHireInterceptor bossHireInterceptor = new BossHireInterceptor();
         navn.registeInterceptor(bossHireInterceptor.getKey(), bossHireInterceptor);
@@ -77,7 +111,6 @@
         navn.registeInterceptor(myPageInterceptor.getKey(), myPageInterceptor);
         FactoryOnlineInterceptor factoryOnlineInterceptor = new FactoryOnlineInterceptor();
         navn.registeInterceptor(factoryOnlineInterceptor.getKey(), factoryOnlineInterceptor);
-        CbuAccsChannelServiceManager.getInstance().registerCbuAccsChannelService();
     }
 
     private static String getTTID() {
